An OTC order row whose status is none of the codes "1" to "5" currently shows the status label of whatever order the recycled row displayed before. A scrolling user can therefore see an order marked as completed or cancelled when it is neither, which is misleading on a screen about payments.

Such a row should show no status text at all. Orders with the five known codes must keep exactly the text and colour they have today. Please also remove the repetition in the status handling, so that each status's text and colour are easy to read and compare.

The status part of the row is a `when` over `item.status` with five branches, "1" to "5". Each branch sets the text of `tvOrderUnPay` and then its text colour. There is no `else`, so for any other value the block does nothing. The comment above it says so openly: any other code leaves the label as the recycled holder last had it.

Doing nothing is not a neutral outcome in a recycled list. The same label view is bound to one order after another, so an untouched label still carries the previous order's text. The user cannot tell that the text belongs to a different order. For an order list this is worse than showing nothing, because labels such as `R.string.completed` and `R.string.payed_watingrelease` tell the user whether money has moved.

Take a holder that is first bound to an order with status "3" and then reused for an order with status "6". Under the present code the first binding sets `R.string.completed` in `R.color.green2`. The second binding matches no branch, so the row for "6" still reads as completed in green. If the same holder has shown a "4" order instead, the same "6" order reads as cancelled in `R.color.fall`. What the row says therefore depends on scroll history and not on the order.

The fix is an `else` branch that sets the label's text to null, which a `TextView` treats as empty text. With it, the "6" order shows an empty label whichever order the holder displayed before. A null status, if the entity allows one, falls into the same branch, because it equals none of the five string literals. An empty label is honest: the app does not know this status, so it claims nothing.

I consider two other outcomes for an unknown code. Showing the raw code would put a bare "6" in front of users, who have no way to interpret it. A generic "unknown" caption would need a new string resource and its translations, which lie outside this adapter, and the request is for no text anyway. I also prefer clearing the text to changing the label's visibility. A hidden view would have to be made visible again in every known branch, and forgetting that once would create another recycling bug of the same kind.

The `else` branch leaves the text colour alone. After a "3" order the empty label still has green2 as its colour, but there is no text to draw with it. As soon as the holder is bound to a known status again, both text and colour are set, so the old colour cannot leak into a visible label. Setting a default colour there would mean picking a value that nobody ever sees.

The second half of the work is the repetition. All five branches perform the same two steps and differ only in two resource ids, yet each one spreads its `setTextColor` call over six lines. The only information that matters, the pairing of a string with a colour, is hard to compare across branches. A small private function, `showStatus`, can take the label, the string resource and the colour resource and perform both steps. Each branch then becomes one call, and it is easy to see that "1", "4" and "5" use `fall` while "2" and "3" use `green2`.

The function also protects the property that the recycled row depends on. Because text and colour are parameters of the same call, a future branch for a new status cannot set one and forget the other. Its two resource parameters are both plain `Int`, so swapping them would compile. The calls always put `R.string` before `R.color`, which makes such a mistake easy to notice, and with a single private helper I accept that small risk.

I keep the `when` where it is, with its subject and its string codes, and do not move the codes into a map or an enum. A map from code to resource pair would need a lookup and then a null check for the unknown case, which says the same thing as `else` less directly. An enum would introduce a type for five values that only this label needs here. Keeping the `when` also means that I assume nothing new about the declared type of `item.status`.

For the known codes nothing changes on screen. Status "1" gives `R.string.unpayed` in `R.color.fall` under the present code, and it gives the same pair through `showStatus`, which still resolves the string with `mContext.getString` and the colour with `ContextCompat.getColor`. The comment above the `when` does have to change, because its last clause describes the stale label as the expected behaviour. It should say that any other code clears the label, and why.

A test should bind one holder twice, because a single binding cannot expose the stale text. Binding "3" and then "6" should leave an empty label, and binding "6" and then "1" should show the unpaid text in the fall colour. One case for each of the five codes should pin its string and colour pair, so that a slip in one of the calls is caught. It is also worth checking on a device that the row still looks right with an empty status label, since that depends on the item layout; it probably does, because the label only loses its text.

@@ -42,61 +42,46 @@
         )
         // Every order gets the buy caption followed by the token symbol.
         tvOperation.setText(mContext.getString(R.string.otc_buy) + mTokenName)
-        // Codes 1, 4 and 5 use the fall colour and codes 2 and 3 use green2; any other code leaves
-        // the label as the recycled holder last had it.
+        // Codes 1, 4 and 5 use the fall colour and codes 2 and 3 use green2. Any other code clears
+        // the label, because a recycled holder would otherwise keep showing the status of the order
+        // it was bound to before.
         when (item.status) {
             "1" -> {
                 //待付款
-                tvOrderUnPay.text = mContext.getString(R.string.unpayed)
-                tvOrderUnPay.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.fall
-                    )
-                )
+                showStatus(tvOrderUnPay, R.string.unpayed, R.color.fall)
             }
 
             "2" -> {
                 //已付款待确认
-                tvOrderUnPay.text = mContext.getString(R.string.payed_watingrelease)
-                tvOrderUnPay.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.green2
-                    )
-                )
+                showStatus(tvOrderUnPay, R.string.payed_watingrelease, R.color.green2)
             }
 
             "3" -> {
-                tvOrderUnPay.text = mContext.getString(R.string.completed)
-                tvOrderUnPay.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.green2
-                    )
-                )
+                showStatus(tvOrderUnPay, R.string.completed, R.color.green2)
             }
 
             "4" -> {
-                tvOrderUnPay.text = mContext.getString(R.string.canceled)
-                tvOrderUnPay.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.fall
-                    )
-                )
+                showStatus(tvOrderUnPay, R.string.canceled, R.color.fall)
             }
 
             "5" -> {
-                tvOrderUnPay.text = mContext.getString(R.string.has_appealed)
-                tvOrderUnPay.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.fall
-                    )
-                )
+                showStatus(tvOrderUnPay, R.string.has_appealed, R.color.fall)
+            }
+
+            else -> {
+                // The colour can stay: there is no text to draw, and showStatus sets it again.
+                tvOrderUnPay.text = null
             }
         }
     }
 
+    /**
+     * Shows the string [textRes] on the status label in the colour [colorRes]. Both are always set
+     * together, so a recycled label never mixes the text of one order with the colour of another.
+     */
+    private fun showStatus(label: TextView, textRes: Int, colorRes: Int) {
+        label.text = mContext.getString(textRes)
+        label.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
 }
